The note-colour grid should be exactly as tall as its rows. On the first measure pass, before any item has been laid out, its height counts only the gaps between rows. With a single row and no spacing it comes out as zero and may never recover.

Today `onMeasure` takes each row's height from `getChildAt(0).getMeasuredHeight()`. When `getChildAt(0)` returns null it treats the row height as 0. So on the first pass the exact height is only `verticalSpacing * (rows - 1)`. Take 12 items, a span count of 6, `maxRows` of 2, 16px spacing and 40px items. The first pass gives 2 × 0 + 16 = 16px where 2 × 40 + 16 = 96px is wanted. A later pass can only correct this if the layout manager manages to lay out a row in that 16px. With one row and zero spacing the exact height is 0. A zero-height RecyclerView probably lays out no children, so `getChildAt(0)` stays null and the view stays collapsed. The dialog calls `setMaxRows(noteColorsRows, verticalPadding)`, so a one-row setup is a realistic case.

The root cause is measuring rows by a child that does not exist yet. One option is to keep the 0 and hope a later layout fixes it, but that is the broken path. Guessing a row height from resources would tie this widget to one dialog. The better fix is to get a real child first. When there is no child, I call `super.onMeasure` once with an UNSPECIFIED height. RecyclerView's auto-measure then runs its layout steps, because the height mode is not EXACTLY. That lets the grid layout manager lay out and measure items. After that I read `getChildAt(0)` again and compute the exact height as before. The final `super.onMeasure` with the EXACTLY spec stays as it is.

If there is still no child after that pass, there is nothing to size rows by. In that case I fall back to plain `super.onMeasure(widthSpec, heightSpec)` and return, matching how the method already handles a missing adapter or no items. Once children exist, later passes skip the extra measure, so the steady state is unchanged. The gap arithmetic and the row cap remain untouched. The inline comment claiming that rows add 0 before any child exists becomes false and goes away. The class header comment also gains a sentence about the extra first measure.

A test should measure a fresh view holding 12 items with span 6, `setMaxRows(2, 16)` and 40px items, and expect 96px on the very first measure. A second case with one row and zero spacing should expect 40px instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Sizes a grid RecyclerView to fit its rows exactly, up to a maximum row count. setMaxRows stores
  * the row cap and the gap between rows, then asks for a new layout. onMeasure swaps the height
- * spec for an exact height computed from the first child's measured height. When there is no
- * GridLayoutManager, no adapter or no items, normal measuring applies unchanged.
+ * spec for an exact height computed from the first child's measured height. When no child has
+ * been laid out yet, it first measures with an unbounded height so a row can be laid out. When
+ * there is no GridLayoutManager, no adapter or no items, normal measuring applies unchanged.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs.playerinfo;
 
@@ -51,10 +52,19 @@
         int rows = (int) Math.ceil(getAdapter().getItemCount() / (double) spanCount);
         rows = Math.min(rows, maxRows);
         View child = getChildAt(0);
-        // Every row is taken to be as tall as the first laid-out child. Before any child exists
-        // the rows add 0, and only the gaps count.
-        int parentHeight = child != null ? child.getMeasuredHeight() : 0;
-        parentHeight = rows * parentHeight;
+        if (child == null) {
+            // Nothing has been laid out yet, so measure once with an unbounded height to let the
+            // layout manager lay out items and give the first one a measured height.
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child = getChildAt(0);
+            if (child == null) {
+                // Still nothing to size rows by: keep the default measurement.
+                super.onMeasure(widthSpec, heightSpec);
+                return;
+            }
+        }
+        // Every row is taken to be as tall as the first laid-out child.
+        int parentHeight = rows * child.getMeasuredHeight();
         // Gaps go only between rows: 4 rows of 40px with 16px spacing give 160 + 3 × 16 = 208.
         parentHeight += verticalSpacing * (rows - 1);
         heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
